On phones the grade picker runs the main grades and the other grades together in the same rows. Nothing tells the user where one group ends and the next begins, whereas the tablet layout puts a title between them. Show the same "more classes" title on phones, on a line of its own across the grid, with the other grades starting on a fresh row below it. When there are no other grades, no title should appear. The phone loading skeleton should reserve a matching title row, so that its arrangement resembles the loaded content.

On phones, GradeFilterMobileContent emits one items block for mainGradeItems and, directly after it, a second one for otherGradeItems. Neither call passes a span, so every card takes one cell and the second block simply continues in the row where the first one stopped. The comment in GradeFiltersMobileLayout says as much: both lists run on in the same rows with no title between them, unlike the tablet layout. The user therefore sees one undivided set of cards, although the code treats the two lists as separate groups with separate item composables.

The title has to live inside the lazy grid. Splitting the phone layout into two grids with a title between them would give two scrolling containers stacked in one column, and the groups would no longer scroll together. An item whose span is GridItemSpan(maxLineSpan) avoids that. It occupies a whole line, it scrolls with the cards, and it forces the following cards onto a new row. Using maxLineSpan instead of a literal number also means that the title does not depend on how many columns GradeFilterGrid declares.

For the text I reuse OtherGradesTitle, which is probably what the tablet layout shows, so both form factors get the same wording and style. I emit it only when otherGradeItems is not empty, because a heading with nothing under it would be misleading. The two items blocks stay exactly as they are. That matters because each block counts from index 0 against its own list, and a title placed between them as a separate item does not shift either index. The onclick callback still reaches both kinds of card unchanged.

Take seven main grades and two other grades, and assume the grid has six columns, which should be confirmed in GradeFilterGrid. Today the nine cards fill one row of six and a second row of three, so the first other grade sits right beside the seventh main grade. With the title in place, the first row still holds six cards and the second holds only the seventh main grade. The title then takes the third line, and the two other grades start the fourth.

The edge cases follow from the same condition. With twelve main grades and an empty otherGradeItems, the grid shows two full rows and no title, which is what it shows today. With no main grades and two other grades, the title comes first and the cards follow below it. I keep the title in that case because it still correctly describes the group, and the comment I write ties the condition to the one used on tablets.

The skeleton needs the same treatment. mobilePlaceholderContent currently emits seven main cards and then two other cards with nothing between them, so once the real grid gains a title, the loaded content would no longer resemble the skeleton. I put a GradeFilterPlaceholderBar between the two calls, with sectionTitleTopSpacing above it and sectionTitleBottomSpacing below it. The card counts of 7 and 2 stay as they are.

There is one trap with the bar. A lazy vertical grid measures each item with a fixed width equal to its span, so a composable that asks for its own narrower width directly inside a full-span item is stretched across the entire grid. Wrapping the content in a Box solves this, because Box relaxes the minimum constraints for its children. Since the title and the bar both need the full span, I put the span and the Box in one small private helper, gradeSectionTitleRow, and call it from both places.

A Compose UI test on a phone-sized screen should pin down three things. With both lists filled, the title is displayed below the last main card and above the first other card. With otherGradeItems empty, the title does not exist. Clicking a card on either side of the title still reports that card's own GradeFilterItem. For the skeleton, a screenshot comparison is probably the most practical check that the bar keeps its own width.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -109,8 +110,8 @@
 
         .withTestTags()
 
-    // Main and other grades share this one grid, so on phones both lists run on in the same rows
-    // with no title between them, unlike the tablet layout.
+    // Main and other grades share this one grid, so they scroll together. The more-classes title
+    // sits between them on its own line, under the same condition as in the tablet layout.
     GradeFilterGrid(
         modifier = modifier,
     ) {
@@ -123,8 +124,9 @@
 }
 
 /**
- * Main grades are added first, then the others. Each items block counts from index 0 and passes
- * its own list, so an index is only valid against that list. An empty list adds no cells.
+ * Main grades are added first, then the more-classes title and the others. Each items block counts
+ * from index 0 and passes its own list, so an index is only valid against that list. An empty list
+ * adds no cells, and without other grades the title is left out as well.
  */
 private fun LazyGridScope.GradeFilterMobileContent(
     mainGradeItems: ImmutableList<GradeFilterItem>,
@@ -139,6 +141,12 @@
         )
     }
 
+    if (otherGradeItems.isNotEmpty()) {
+        gradeSectionTitleRow {
+            OtherGradesTitle()
+        }
+    }
+
     items(otherGradeItems.size) { index ->
         GradeFiltersMobileOtherGradeItem(
             index = index,
@@ -149,12 +157,36 @@
 }
 
 /**
- * Phone skeleton: seven main grade cards, then two other grade cards, as many as the tablet
- * skeleton shows.
+ * Phone skeleton: seven main grade cards, a title bar, then two other grade cards, as many as the
+ * tablet skeleton shows.
  */
 private fun LazyGridScope.mobilePlaceholderContent() {
     items(7, itemContent = gradeFilterItemsContent)
+
+    gradeSectionTitleRow {
+        GradeFilterPlaceholderBar(
+            modifier = Modifier.padding(
+                top = sectionTitleTopSpacing,
+                bottom = sectionTitleBottomSpacing
+            )
+        )
+    }
+
     items(2, itemContent = otherGradeFilterItemsContent)
+}
+
+/**
+ * Adds one item that takes a whole line of the grid, so the cards after it start on a new row. The
+ * grid measures the item at full width; the Box lets the content keep its own, narrower width.
+ */
+private fun LazyGridScope.gradeSectionTitleRow(
+    content: @Composable () -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box {
+            content()
+        }
+    }
 }
 
 @Composable
